In library and playlist mode, stepping past the last beat always jumps back to the start. Stepping back from the first beat always jumps to the end. Some users want playback to stop advancing at the edges, so that a run through a playlist or the library ends on the last beat instead of silently starting over.

Please add an option to turn this wrap-around off. The default must stay as it is today: both modes wrap. Session mode already stays put at its ends and should behave as it does now. Shuffle stepping should not be affected by the option.

Today the Organizer decides in next() and prev() whether the Player can step on its own. When shuffle is active, or when the Player has no next or previous beat, it hands the step to the current Operator. The wrap-around lives inside those Operator methods, and nothing can turn it off.

In Library.next the sequential branch asks loopers for the index after the active looper. It relies on get throwing IndexOutOfBoundsException past the end, and the catch rewinds to loopers.get(0). Library.prev does the mirror image: index minus one, and on the exception it picks loopers.get(loopers.size() - 1). Playlist.next, when shuffle is not running, sets player.position to -1 so that player.next() lands on beat 0. Playlist.prev sets the position to beat_count so that player.prev() lands on the last beat. Session.next and Session.prev only act while shuffle runs, so a session already stays where it is at either end.

The wanted behaviour is a single switch held by the Organizer, defaulting to true so every existing caller keeps today's results. I will keep it as a private boolean wrapAround next to playbackListener, with setWrapAround and isWrapAround beside scrollEnabled. Callers such as the main activity can then flip it the same way they call setMode or setPlaybackListener.

I am not going to notify the listener when the flag changes. OrganizerCallbacks is defined elsewhere, and adding a callback would force every implementation to change for a purely local setting.

I considered putting the check in Organizer.next and prev, before the hand-off to the Operator. That does not work for the library. When the Player has no next beat, Library still has to move on to the next looper; only at the last looper should it stop. The decision therefore belongs in the Operators, at exactly the points where they wrap today.

In Library.next the natural place is the catch block, which is only reached when the index runs past the last looper. With wrapAround off, the catch returns instead of rewinding. There is one wrinkle. Organizer.next also routes here when shuffle is merely paused, because it tests randomizer.isActive, and then the Player may still have beats left in the last looper. Today that case jumps to the first looper. With wrap-around off, jumping there would be a wrap in disguise, so in that case I let the Player step with player.next() when player.hasNext() is true, and otherwise do nothing. With the flag on, the catch still rewinds to the first looper exactly as before.

In Library.prev the catch fires when the index is -1 (at the first looper) or -2 (if the active looper is missing from the list). With the flag off it returns in both cases. This branch is only reached when shuffle is not running, and Organizer.prev only calls the Operator in that case when the Player has no previous beat. So returning leaves the Player on its first beat.

For Playlist.next I split the non-shuffle branch. With the flag on it keeps setting position to -1. With the flag off it returns when player.hasNext() is false. Otherwise it falls through to the existing player.next() call, which covers the paused-shuffle route as an ordinary forward step. Playlist.prev gets the same shape: the beat_count trick runs only when wrapping, and otherwise the method returns when player.hasPrev() is false before calling player.prev(). Shuffle branches are untouched, since a random pick has no ends.

Two examples. Take a playlist of 4 beats, no shuffle, with the Player on position 3. Organizer.next sees hasNext false and calls Playlist.next. Today position becomes -1 and player.next() moves to 0. With wrap-around off, the new check sees no next beat and returns, so the Player stays on position 3 and keeps looping that beat. Next, take three loopers with the Player on the last beat of the looper at index 2. Today Library.next asks for index 3, get throws, and the catch activates the looper at index 0 at beat 0. With the flag off, the catch sees no next beat and returns, so no activate happens and playback is undisturbed.

The asc timer reset in Organizer.next and prev still happens before the hand-off, even when the Operator then stays put. I leave that alone. It matches what happens in Session mode today at the ends, and changing it would reach beyond this option. The comments that claim the Operator or the catch always wraps become false, so I reword them: the example in Organizer.next, the note in Library.next's try, and the one in Library.prev's try.

A test should pin down the default first: with no call to setWrapAround, Playlist and Library still wrap in both directions. With the flag off, it should check that next at the last playlist beat and prev at the first leave player.position unchanged. It should check that Library next at the last looper's last beat keeps the same active looper and position. It should also cover the paused-shuffle path in the last looper, where a beat remains and the Player must advance by one rather than jumping to the first looper. Finally, running shuffle should still pick random beats regardless of the flag.

@@ -71,6 +71,12 @@
     private OrganizerCallbacks listener = null;
     private Loopers loopers;
     private PlayerPlayback playbackListener = null;
+    /**
+     * Whether stepping past the last beat starts over at the first, and stepping back before the
+     * first goes to the last. Defaults to true, which is how Library and Playlist step; Session
+     * never wraps, and shuffle steps ignore it.
+     */
+    private boolean wrapAround = true;
 
     /**
      * Null until the first activate(). The broadcast receiver and sync() check for null, while
@@ -161,6 +167,15 @@
 
     public boolean scrollEnabled() {
         return mode != MODE_LIBRARY;
+    }
+
+    public void setWrapAround(boolean wrapAround) {
+        // Read by the Operators on every sequential step, so it takes effect on the next step.
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return this.wrapAround;
     }
 
     public void setCallbackListener(OrganizerCallbacks listener) {
@@ -263,7 +278,8 @@
 
         // isActive counts a paused shuffle too, so a paused shuffle still routes to the Operator;
         // Library.next then checks isRunning and steps sequentially. Example: no shuffle and the
-        // Player on its last beat, so hasNext is false and the Operator wraps around.
+        // Player on its last beat, so hasNext is false and the Operator moves on, wraps around or,
+        // with wrap-around off at the very end, stays put.
         if (randomizer.isActive() || !player.hasNext()) {
             // Let the operator pick the next beat
             operator.next();
@@ -616,11 +632,21 @@
 
             } else {
                 try {
-                    // Past the last looper, get throws and the catch wraps to the first;
-                    // next_position stays 0, so a sequential step always lands on the first beat.
+                    // Past the last looper, get throws and the catch wraps to the first unless
+                    // wrap-around is off; next_position stays 0, so a sequential step to another
+                    // looper always lands on the first beat.
                     // If active_looper is missing, indexOf gives -1 and index 0 is used.
                     next_looper = loopers.get(loopers.indexOf(active_looper) + 1);
                 } catch (IndexOutOfBoundsException ignored) {
+                    if (!wrapAround) {
+                        // Last looper and no wrap-around: a paused shuffle can route here with
+                        // beats left, so step within the looper; otherwise stay put.
+                        if (player.hasNext()) {
+                            player.next();
+                        }
+                        return;
+                    }
+
                     // Rewind
                     next_looper = loopers.get(0);
                 }
@@ -657,10 +683,16 @@
             } else {
                 try {
                     // At the first looper the index is -1; the code relies on get throwing
-                    // IndexOutOfBoundsException there to wrap to the last looper. Example: with 3
-                    // loopers, stepping back from index 0 gives index 2.
+                    // IndexOutOfBoundsException there to wrap to the last looper, or to stay put
+                    // when wrap-around is off. Example: with 3 loopers, stepping back from index 0
+                    // gives index 2.
                     prev_looper = loopers.get(loopers.indexOf(active_looper) - 1);
                 } catch (IndexOutOfBoundsException ignored) {
+                    if (!wrapAround) {
+                        // First beat of the first looper and no wrap-around: stay put.
+                        return;
+                    }
+
                     // Rewind
                     prev_looper = loopers.get(loopers.size() - 1);
                 }
@@ -820,9 +852,12 @@
                 if (!randomizer.isPaused()) {
                     randomizer.timer.reset();
                 }
-            } else {
+            } else if (wrapAround) {
                 // Restart from the first beat
                 player.position = -1;
+            } else if (!player.hasNext()) {
+                // Last beat and no wrap-around: stay put.
+                return;
             }
 
             // Call next anyway
@@ -844,10 +879,13 @@
                     // current position.
                     player.position = prev.beat_position + 1;
                 }
-            } else {
+            } else if (wrapAround) {
                 // Reached when the Player has no previous beat; for example, 6 beats sets position
                 // 6 and prev lands on 5, the last beat.
                 player.position = player.beat_count;
+            } else if (!player.hasPrev()) {
+                // First beat and no wrap-around: stay put.
+                return;
             }
 
             player.prev();
